A caravan's two guards are spawned beside the master and then left to themselves. Nothing in the run keeps them with the master as he walks in leg by leg, nothing turns them against the ambush, and a guard that falls stays on the run's list. The master also walks straight on while ambushers close in, leaving his guards and escort behind. The guards should walk at the master's sides and be brought back when lost far behind. They should fight ambushers that come near him, and the caravan should halt while such a fight is on. Fallen guards should leave the run.

Today the run moves exactly one entity: the master. In `step`, once the master's navigator reports no path, the run picks a point up to `LEG` blocks toward the settlement and calls `NpcNavSC.walkTo(master, ..., 0.5D)`. The guards are created in `begin`, placed at `x + 1.5` and `x - 0.5`, and added to `guards`. After that they are only touched when `releaseAll` removes them. Whatever the guard entity does on its own, the run never gives it a place to be or a foe to face. The file header promises a master and two guards who "walk in leg by leg", and that promise is only half kept.

The ambush has the same gap. `spawnAmbush` and `adopt` point every ambusher at the master with `func_70624_b(master)`. Nothing points the guards back at the ambushers. The master also keeps taking new legs while the ambush is around him, so he walks away from any fight that might happen. Since the ambush springs at `AMBUSH_AT` of the way and the ambushers appear `AMBUSH_NEAR` to `AMBUSH_FAR` blocks from him, the master usually just drags them along.

There is also bookkeeping rot. `step` prunes dead ambushers each time, but dead guards stay in `guards` for the whole run. `guards()` hands out a copy that can include corpses.

I want the run itself to lead the guards, in the same way it already leads the master. A new private method, called every step just before `RUNNING` is returned, does this. For each guard it measures the squared distance to the master. If the guard is within `GUARD_LOST` and a live ambusher stands within `GUARD_WATCH` of the master, the guard takes the ambusher nearest to itself as its attack target. Otherwise, if the guard is more than `GUARD_FOLLOW` from the master, it gets a spot beside him. It walks there at `GUARD_SPEED` when within `GUARD_LOST`, and is set down there directly when farther. Close guards are left alone, so they do not jitter around the master.

The spot beside the master sits `GUARD_SIDE` blocks off the line of travel. The first guard goes to one side and the second to the other. The line of travel is the vector from `fromX`/`fromZ` to `toX`/`toZ`, and I take its perpendicular (-tz, tx) normalised. If the two points coincide, the perpendicular falls back to the x axis. The spot's height comes from `NpcNavSC.groundY`. When that gives nothing, it falls back to the master's own height.

In `begin` I place the guards on those same two sides, so they do not have to shuffle into formation on the first step. There the road vector `ux`/`uz` points from the settlement outward, which is the opposite of travel. So the matching perpendicular is (uz, -ux)/len, again with a fallback when `len` is zero.

Here is an example. Take a run whose start point is at x=100, z=0 and whose settlement sits at x=200, z=0. Today guard 0 appears at 101.5 and guard 1 at 99.5, both on the road line, one ahead of the master and one behind. In `begin` the vector from the settlement toward the other settlement is (-len, 0), so px is 0 and pz is 2. Guard 0 now appears at z 2.5, and guard 1, at the negated offset, at z -1.5, both beside the master at x 100.5. In the step method the travel vector is (100, 0), so the perpendicular is (0, 1). Guard 0's spot is therefore two blocks to positive z of the master, which matches where it was spawned.

For the halt I reuse the same nearest-ambusher search with a larger range. `HALT_NEAR` is twice `AMBUSH_FAR`, so 28. While any live ambusher is that close to the master, the master's path is cleared and no new leg is started. Ambushers spawn 10 to 14 blocks away, so on the step the ambush springs the master stops at once, and he resumes when the last nearby ambusher is dead or gone. I chose to clear the path instead of merely skipping a new leg. A leg can be up to 12 blocks, which is enough to pull the fight apart.

The halt counts toward `MAX_STEPS`. A stuck ambusher that never dies therefore cannot hold a caravan forever, and it still ends with `GAVE_UP`. `GUARD_WATCH` at 20 is smaller than the halt range on purpose. Guards fight what is actually on the master. An ambusher between 20 and 28 blocks away keeps the caravan waiting but is left for the escort or for its own approach.

I considered letting the guard's own AI find targets. That would mean guessing at code outside this class and giving every caravan guard a general aggression it may not want. Only the run knows which mobs are its ambush. I also considered having the master wait for guards that lag behind. The lost-guard reset already covers that case cheaply, and it keeps arrival from depending on whether a guard can path around an obstacle.

Fallen guards get pruned right after the ambusher pruning in `step`, with the same `func_70089_S` test. That makes `guards()` return only standing guards, and I note that in its comment. Callers that forward `guards()` will see fewer entries once a guard dies. The death handler in the caravan class asks `member` for the dying entity. The death event fires while the guard is still in the list, and it is only pruned on a later step, so that check probably keeps working. `releaseAll` still removes whatever guards remain. Guards already pruned are dead anyway.

A few edge cases need care. The search skips non-living ambushers even though `step` has just pruned them, because `holds` follows the same rule and the entity may die between the prune and the search. A guard that is lost is not given a foe. It is first set down beside the master, and on the next step it can pick a target. `NpcNavSC.walkTo` is passed a guard instead of the master. It probably accepts any of the settlement NPC entities, since the guard is such an entity with a `setKind` of its own, but that still has to be checked when compiling.

The header comment gains a sentence on the guards, the halt and the pruning. The constants get their own comment.

A test should pin down several things. After `begin` on an east-west road, the two guards stand on opposite z sides of the master. A guard 45 blocks away ends a step within a few blocks of the master. With an ambusher placed 12 blocks from the master, a step clears the master's path and gives each guard that ambusher as its target. A guard killed mid-run disappears from `guards()` after the next step. Finally, with the ambush dead, the master takes a new leg again.

@@ -7,7 +7,9 @@
  * each escort near the master gets the caravan's deal (CaravanSC.grantDeal), reputation and chips.
  * On an ambush day the ambush springs two fifths of the way in, from SpawnDirectorSC's mobs tagged with the run's
  * id ("scCaravanAmbush") so that they rejoin the run if their chunk reloads; ending the run
- * releases them and takes the master and guards away.
+ * releases them and takes the master and guards away. The guards walk at the master's two sides and
+ * take on ambushers that come near him; while an ambusher is close the master halts, a guard left far
+ * behind is set down beside him again, and a guard that falls leaves the run.
  */
 package com.sc.settle.caravan;
 
@@ -55,6 +57,12 @@
     /** The ambush springs at this share of the way, this far from the master. */
     public static final double AMBUSH_AT = 0.4D;
     public static final int AMBUSH_NEAR = 10, AMBUSH_FAR = 14;
+    /** How far a guard keeps to the side of the master, how far it may fall behind before it walks
+     *  up, how far before it is set down beside him again, and how fast it walks. */
+    public static final int GUARD_SIDE = 2, GUARD_FOLLOW = 6, GUARD_LOST = 40;
+    public static final double GUARD_SPEED = 0.6D;
+    /** How near the master an ambusher draws the guards onto it, and halts the caravan. */
+    public static final int GUARD_WATCH = 20, HALT_NEAR = 2 * AMBUSH_FAR;
     /** What an escort gets on arrival. */
     public static final int ESCORT_REP = 15, ESCORT_CHIPS = 4;
     /** The mob kind of SpawnDirectorSC an ambush is made of. */
@@ -114,10 +122,13 @@
         m.func_70012_b(x + 0.5, y, z + 0.5, 0F, 0F);
         if (!w.func_72838_d(m)) return null;
         run.master = m;
+        double px = len > 0 ? uz / len * GUARD_SIDE : GUARD_SIDE, pz = len > 0 ? -ux / len * GUARD_SIDE : 0;
         for (int i = 0; i < 2; i++) {
             EntityCaravanGuardSC g = new EntityCaravanGuardSC(w);
             g.setKind(NpcKindSC.SENTRY);
-            g.func_70012_b(x + (i == 0 ? 1.5 : -0.5), y, z + 0.5, 0F, 0F);
+            int gx = (int) Math.floor(x + 0.5 + (i == 0 ? px : -px)), gz = (int) Math.floor(z + 0.5 + (i == 0 ? pz : -pz));
+            int gy = NpcNavSC.groundY(w, gx, gz);
+            g.func_70012_b(gx + 0.5, gy > 0 ? gy : y, gz + 0.5, 0F, 0F);
             if (w.func_72838_d(g)) run.guards.add(g);
         }
         if (by != null && real(by)) run.escort.add(by.func_110124_au());
@@ -150,6 +161,8 @@
         }
         for (Iterator<EntityLiving> it = ambushers.iterator(); it.hasNext(); )
             if (!it.next().func_70089_S()) it.remove();
+        for (Iterator<EntityCaravanGuardSC> it = guards.iterator(); it.hasNext(); )
+            if (!it.next().func_70089_S()) it.remove();
         for (Object o : w.field_73010_i) {
             EntityPlayer p = (EntityPlayer) o;
             if (real(p) && p.func_70089_S() && p.func_70068_e(master) <= ESCORT * ESCORT) escort.add(p.func_110124_au());
@@ -172,13 +185,60 @@
             end(w);
             return GAVE_UP;
         }
-        if (master.func_70661_as().func_75500_f()) {
+        if (nearestAmbusher(master, master, HALT_NEAR) != null) {
+            master.func_70661_as().func_75499_g();
+        } else if (master.func_70661_as().func_75500_f()) {
             double f = Math.min(1.0, LEG / left);
             int x = (int) Math.floor(master.field_70165_t + dx * f), z = (int) Math.floor(master.field_70161_v + dz * f);
             int y = NpcNavSC.groundY(w, x, z);
             NpcNavSC.walkTo(master, x + 0.5, y > 0 ? y : toY, z + 0.5, 0.5D);
         }
+        moveGuards(w);
         return RUNNING;
+    }
+
+    /** Keeps the guards with the master: each takes on the ambusher nearest to it among those near
+     *  him, else walks to its side of him when it falls behind, and is set down there when lost. */
+    private void moveGuards(WorldServer w) {
+        double tx = toX - fromX, tz = toZ - fromZ, len = Math.sqrt(tx * tx + tz * tz);
+        double px = len > 0 ? -tz / len : 1, pz = len > 0 ? tx / len : 0;
+        for (int i = 0; i < guards.size(); i++) {
+            EntityCaravanGuardSC g = guards.get(i);
+            double d = g.func_70068_e(master);
+            boolean lost = d > (double) GUARD_LOST * GUARD_LOST;
+            EntityLiving foe = lost ? null : nearestAmbusher(g, master, GUARD_WATCH);
+            if (foe != null) {
+                g.func_70624_b(foe);
+                continue;
+            }
+            if (d <= (double) GUARD_FOLLOW * GUARD_FOLLOW) continue;
+            double side = i % 2 == 0 ? GUARD_SIDE : -GUARD_SIDE;
+            int x = (int) Math.floor(master.field_70165_t + px * side), z = (int) Math.floor(master.field_70161_v + pz * side);
+            int y = NpcNavSC.groundY(w, x, z);
+            if (y <= 0) y = (int) Math.floor(master.field_70163_u);
+            if (lost) {
+                g.func_70661_as().func_75499_g();
+                g.func_70012_b(x + 0.5, y, z + 0.5, 0F, 0F);
+            } else {
+                NpcNavSC.walkTo(g, x + 0.5, y, z + 0.5, GUARD_SPEED);
+            }
+        }
+    }
+
+    /** The live ambusher nearest to from among those within the given distance of around; null when
+     *  there is none. */
+    private EntityLiving nearestAmbusher(Entity from, Entity around, int within) {
+        EntityLiving best = null;
+        double bestD = Double.MAX_VALUE;
+        for (EntityLiving e : ambushers) {
+            if (!e.func_70089_S() || e.func_70068_e(around) > (double) within * within) continue;
+            double d = e.func_70068_e(from);
+            if (d < bestD) {
+                bestD = d;
+                best = e;
+            }
+        }
+        return best;
     }
 
     /** The escorts near the master are paid; the caravan goes into the settlement. */
@@ -278,6 +338,7 @@
         return made;
     }
 
+    /** The guards still standing, as of the last step. */
     public List<EntityCaravanGuardSC> guards() {
         return new ArrayList<EntityCaravanGuardSC>(guards);
     }
